The code that opens the edit-trip screen is written out twice in GalmeliaEditRouteNavigator, once for numeric ids and once for slugs. The two copies differ only in how the route's identifier is stored, so any later change to the extras, the navigation request or the transition has to be made in both, and it is easy to miss one. Please restructure the class so that the screen is opened in a single place and the two kinds of identifier are modelled explicitly. Existing public functions, the extras that are sent and the fade must stay as they are.

The class has two startDetail overloads with almost the same body. Each one calls inAppNavigator.openEditTrip with an AppNavigationRequest, fills a Bundle inside the request's lambda, puts that Bundle on the intent and then calls fade() on the activity. The only difference in behaviour is one statement: the Int overload calls putId(id), and the String overload calls putSlug(slug).

That duplication is the real problem. Nothing is wrong for a user today, but the two bodies have to be kept equal by hand. If somebody adds a third extra or changes the transition in the numeric version only, routes opened by slug silently behave differently. The compiler cannot notice this, because both bodies remain valid Kotlin on their own.

The overloads also have uneven contracts. The Int version is public and requires resetIntro, while the String version is private and gives resetIntro a default of false. The comment above the private one admits that every caller in the class passes the flag explicitly, so the default serves nobody. It could even do harm, because a new entry point that forgot the flag would compile and quietly use false. In the shared function I want resetIntro to be a required parameter.

The part that varies is the identifier, so that is what I want to give a type. A private sealed class RouteIdentifier, nested in the navigator, has two implementations, NumericId and Slug. Each one implements putInto(extras), which writes its own value with putId or putSlug. A single private function, openEditScreen, then takes the activity, the detail provider, a RouteIdentifier and resetIntro, and it is the only place that calls openEditTrip and fade().

The types of the rawValue properties need some care. The existing comment says that the overload reached by startEditOnlineDetail depends on whether rawValue is a String or an Int. I do not want to hard-code either answer in the entry points, because RouteId and GalmeliaRouteId are declared elsewhere and a wrong guess would not compile. RouteIdentifier therefore has two factory functions, both called of, one taking an Int and one taking a String. The compiler picks between them by the same rule it applies to startDetail today, so each rawValue still ends up under the same kind of extra.

I considered passing a lambda of type Bundle.() -> Unit to the shared function instead of a new type. It would be shorter, but each entry point would then have to name putId or putSlug itself, which brings back the question of what type rawValue has. Keeping both startDetail overloads as thin wrappers around a shared body would also work, but then every internal call still passes through a function whose name does not say which kind of identifier it handles. A small type puts that choice in one named spot, next to the code that stores the value.

A parameter of type Any with a when inside the shared function is the other obvious shortcut. I reject it because an unsupported type would only be discovered at run time. With the two of functions, a rawValue that is neither an Int nor a String is a compile error, exactly as it is with the present overloads.

The public startDetail has to survive with its exact parameter list. It is not an override, so code that holds the concrete class may call it, and I have no reason to break that. It becomes a one-expression function that wraps its id with RouteIdentifier.of and forwards the rest to openEditScreen. It still returns Unit, because openEditScreen has a block body with no declared result. The constructor also keeps its single InAppNavigator parameter, which matters because two dependency injection modules of the program build the class that way and bind it to EditRouteNavigator.

Take a call to startEditOnlineDetail with the slug "ridge-walk" and resetIntro set to true. Under the present lines, it reaches the String overload, which creates a request with resetIntro true, whose lambda puts a GalmeliaRouteDetailProvider and then the slug "ridge-walk" into the Bundle. Under the new lines, RouteIdentifier.of("ridge-walk") yields a Slug, and openEditScreen creates a request with the same flag. Its lambda puts the same provider in first and then lets the Slug call putSlug("ridge-walk"). The fade follows the navigation call in both cases.

For the numeric side, take startDetail with a RecordedRouteDetailProvider, the id 42 and resetIntro set to false. Today the lambda calls putDetailProvider and then putId(42). Afterwards RouteIdentifier.of(42) yields a NumericId whose putInto calls putId(42) on the same Bundle, after the provider has been stored. An id of 0 or an empty slug gets no special treatment before or after, since neither version inspects the value.

One timing detail should not shift. The Bundle is created inside the request's lambda, so the extras are built only when that lambda runs against the intent. I keep it there rather than building the Bundle up front, because InAppNavigator decides when, and probably how often, the lambda runs. The RouteIdentifier object is created before the request, but it only holds an Int or a String and touches no Android state until putInto is called.

The comments have to follow the code. The file header says that there are two startDetail overloads and that they pack the Bundle, which stops being true. The comment on the online entry point that takes a GalmeliaRouteId describes the choice between those overloads, so it should now describe the choice of RouteIdentifier. The remark about extras travelling with the intent still holds, and it belongs on openEditScreen, the one function it now concerns. No import changes are needed, because putId, putSlug and Bundle are all still used.

A test should use a fake InAppNavigator that keeps the request it receives and applies its lambda to an Intent. It should check that a slug arrives as a slug with the online provider, that an id passed to startDetail arrives as an id with the provider the caller supplied, and that resetIntro reaches the request both as true and as false. The recorded and downloaded entry points each deserve a case that pins their provider, because the provider is the only thing that separates them. How the request exposes its lambda and flag still has to be checked before writing that fake.

@@ -1,10 +1,10 @@
 /*
  * Implements EditRouteNavigator by opening the edit-trip screen through InAppNavigator. Each
  * public entry point picks a route detail provider for its kind of route (online, recorded or
- * downloaded) and passes it, with the route's identifier, to one of two startDetail overloads.
- * Those overloads pack the provider and either a numeric id or a slug into a Bundle. The lambda of
- * the navigation request adds that Bundle to the outgoing intent, and a fade transition is then
- * applied to the calling activity.
+ * downloaded), except startDetail, which takes the provider from its caller. All of them end in
+ * openEditScreen, which packs the provider and a RouteIdentifier, either a numeric id or a slug,
+ * into a Bundle. The lambda of the navigation request adds that Bundle to the outgoing intent, and
+ * a fade transition is then applied to the calling activity.
  */
 package pl.norririo.galmelia.trips.editRoute
 
@@ -30,35 +30,28 @@
         detailProvider: RouteDetailDescriptionProvider,
         id: Int,
         resetIntro: Boolean
-    ) {
-        // The extras are attached inside the lambda, so the provider and id travel with the intent
-        // that InAppNavigator builds for the edit screen.
-        inAppNavigator.openEditTrip(AppNavigationRequest(fragmentActivity, resetIntro) { intent ->
-            intent.putExtras(
-                Bundle().apply {
-                    putDetailProvider(detailProvider)
-                    putId(id)
-                }
-            )
-        })
-        fragmentActivity.fade()
-    }
+    ) = openEditScreen(
+        fragmentActivity,
+        detailProvider,
+        RouteIdentifier.of(id),
+        resetIntro
+    )
 
     /**
-     * Unlike the Int overload, this one is private and defaults resetIntro to false, but every
-     * caller in this class passes resetIntro explicitly.
+     * The only place that opens the edit screen. The extras are attached inside the lambda, so the
+     * provider and identifier travel with the intent that InAppNavigator builds for that screen.
      */
-    private fun startDetail(
+    private fun openEditScreen(
         fragmentActivity: FragmentActivity,
         detailProvider: RouteDetailDescriptionProvider,
-        slug: String,
-        resetIntro: Boolean = false
+        identifier: RouteIdentifier,
+        resetIntro: Boolean
     ) {
         inAppNavigator.openEditTrip(AppNavigationRequest(fragmentActivity, resetIntro) { intent ->
             intent.putExtras(
                 Bundle().apply {
                     putDetailProvider(detailProvider)
-                    putSlug(slug)
+                    identifier.putInto(this)
                 }
             )
         })
@@ -69,25 +62,25 @@
         fragmentActivity: FragmentActivity,
         slug: String,
         resetIntro: Boolean
-    ) = startDetail(
+    ) = openEditScreen(
         fragmentActivity,
         GalmeliaRouteDetailProvider(),
-        slug,
+        RouteIdentifier.of(slug),
         resetIntro
     )
 
     /**
-     * Which startDetail overload this call reaches depends on the type of rawValue: a String goes
-     * to the slug version and an Int goes to the id version.
+     * Which kind of RouteIdentifier this call creates depends on the type of rawValue: a String
+     * becomes a slug and an Int becomes a numeric id.
      */
     override fun startEditOnlineDetail(
         fragmentActivity: FragmentActivity,
         id: GalmeliaRouteId,
         resetIntro: Boolean
-    ) = startDetail(
+    ) = openEditScreen(
         fragmentActivity,
         GalmeliaRouteDetailProvider(),
-        id.rawValue,
+        RouteIdentifier.of(id.rawValue),
         resetIntro
     )
 
@@ -99,10 +92,10 @@
         fragmentActivity: FragmentActivity,
         id: RouteId,
         resetIntro: Boolean
-    ) = startDetail(
+    ) = openEditScreen(
         fragmentActivity,
         RecordedRouteDetailProvider(),
-        id.rawValue,
+        RouteIdentifier.of(id.rawValue),
         resetIntro
     )
 
@@ -110,10 +103,36 @@
         fragmentActivity: FragmentActivity,
         id: RouteId,
         resetIntro: Boolean
-    ) = startDetail(
+    ) = openEditScreen(
         fragmentActivity,
         DownloadedRouteDetailProvider(),
-        id.rawValue,
+        RouteIdentifier.of(id.rawValue),
         resetIntro
     )
+
+    /**
+     * Tells the edit screen which route to open. It is either a numeric id or a slug, and each
+     * kind stores itself in the extras in its own way.
+     */
+    private sealed class RouteIdentifier {
+        abstract fun putInto(extras: Bundle)
+
+        private class NumericId(private val id: Int) : RouteIdentifier() {
+            override fun putInto(extras: Bundle) {
+                extras.putId(id)
+            }
+        }
+
+        private class Slug(private val slug: String) : RouteIdentifier() {
+            override fun putInto(extras: Bundle) {
+                extras.putSlug(slug)
+            }
+        }
+
+        companion object {
+            fun of(id: Int): RouteIdentifier = NumericId(id)
+
+            fun of(slug: String): RouteIdentifier = Slug(slug)
+        }
+    }
 }
